The word steward page goes stale after a visit to the word list. When the user comes back, the two counters at the top are recounted, but the day-by-day learning timeline below them keeps the figures it had when the page first opened. Words learned meanwhile are missing from their day, a new day does not appear, and a page whose first load failed never gets a timeline at all.

Coming back should bring the counters and the timeline up to date together, without duplicated days, so the page does not contradict itself.

The page shows two things about the same learning: a pair of counters and a timeline with one row per day. Message 0 fills both. Message 1, which StewardSyncCallback sends after a return from the word list, carries an int[] of two counts and touches only the all_test and review_test texts. The comment in that callback says so outright: timeline views already added stay as they are.

That is a real gap, because the word list is where words get learned or marked, as the callback's own description says. The recount exists because the data may have changed, yet it reads only half of what the page shows. The counters can move while the row for today still shows the old figure, and the only remedy is to leave the page and open it again.

Take a page opened with one record, 5 March with 12 words. The row reads 3月5日 and 学12词. The user opens the list, learns eight more, and returns, and suppose the learning record now says 20 for that day. Under the present lines message 1 arrives with the new totals, the counters change, and the row still says 学12词. With the new lines the records travel with the counts, the same row is filled again, and it says 学20词.

The cheap idea is to have the sync task send message 0 with the records and leave the handler alone. That fails at once: the loop in handleMessage inflates a view for every record and calls main.addView each time, with no memory of what it added before. The example above would end with two rows for 5 March, one saying 12 and one saying 20. So the timeline code has to learn to be run more than once.

Calling removeAllViews on main before the loop is the next obvious candidate, and I do not trust it. Nothing in this code says that main holds only timeline rows; the layout may well place a header or the counters inside it, and clearing it would take those away too. The page should only remove what it added itself, which means it has to remember its rows. A list field, recordViews, does that.

Given that list, I could still drop every remembered row and inflate them all again. I prefer to reuse them. The layout of a row depends only on its index: even rows use item_steward_right and odd rows item_steward_left. So the view already at index i always has the right side for whatever record lands at index i next, and it only needs its texts and tag filled again. Reuse also avoids inflating the whole history on every return, when most often one number has changed.

The loop therefore moves out of handleMessage into showTimeline, which first removes surplus rows from the end, then walks the records, inflates a view only where none exists yet, and passes each one to bindRecord. The filling code keeps its present content: date, year, count with its colours, the record time as the tag and the click listener. The tag matters most here, because a tap on a count sends it as the day to open, so a reused row must get the new time along with the new text.

A new day is the second example worth walking through. Say the records were one entry for 5 March and become two, with 6 March and 4 words added. I do not know from these lines whether the query returns newest or oldest first, and the code should not care. If the new day comes last, index 0 is filled again with 5 March and index 1 is inflated as a left-hand row. If it comes first, index 0 becomes 6 March and the inflated index 1 shows 5 March. Both give the rows that a freshly opened page would give for the same list.

With the timeline safe to fill repeatedly, message 1 has no purpose of its own. StewardSyncCallback can build the same Object[] of total, review and records and send it as message 0, so there is one path that paints the page and the int[] branch disappears. Keeping a second number with identical handling would only invite the two to drift apart again. The handler field is package-level, so I should check that nothing else in the package sends message 1, though that is very unlikely.

The sharing also covers two tasks overlapping. If the first load and the sync both deliver records to the same page, the second message fills the rows made by the first instead of appending a second set. Whether the executor can really run them in either order I would have to check; if it can, an older result could be painted last, but the counters have that exposure already and the rows would at least agree with them.

A first load that fails gets better as a side effect. Today such a page has no timeline, and a later successful sync fills in the counters only. With the records in the sync, recordViews is simply empty, every row is inflated, and the page becomes complete. That is the behaviour I want, since the user has no other way on the page to load the days again.

An empty list and a null list need different treatment. An empty list is a definite answer, so the surplus loop takes all remembered rows away; on a first load there are none and nothing happens, as now. A null is skipped today by the contents check, and I keep that: it leaves whatever rows are on the page. I would rather show the last known days than blank them on an answer that says nothing.

There is one cost in failure handling. The sync now makes a third read, and if that read throws, the catch reports 更新数据失败，请稍后重试 and neither the counters nor the timeline change, where today the counters would still have been updated. I accept that. Half a refresh is the very inconsistency being removed, and the user is told that the update failed. The dialog still closes, because the code after the branches in handleMessage runs for every message.

A test should deliver message 0 twice to one activity and look at the rows. With 12 and then 20 words for the same day, the child count of main must not grow on the second delivery and the count text must contain 20. Going from one record to two must add exactly one child, and the tag on each count must equal the time of its record. Going from two records to an empty list must bring main back to the children it had before any row was added. A click test on the all button, which the program already has, should pass unchanged, since nothing about the launches is involved. The header comment and the description of StewardSyncCallback both speak of a counters-only message 1, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's word counters and a day-by-day learning timeline, and opens the word list from
  * them. Data is read by Runnables run through TaskExecutor and passed to the handler: message 0
- * fills the counters and timeline, message 1 refreshes only the counters, and message 2 shows
+ * fills the counters and timeline, on the first load and on every refresh, and message 2 shows
  * errorMessage. Every message closes the progress dialog and clears loading; the dialog itself is
  * opened by the slide-in animation listener if loading is still set when the animation ends.
- * Returning from the word list opens a dialog and runs StewardSyncCallback to recount.
+ * Returning from the word list opens a dialog and runs StewardSyncCallback to read both again.
  */
 package com.selvira.zz.activity;
 
@@ -28,6 +28,7 @@
 import com.selvira.zz.study.WordListActivity;
 import com.selvira.zz.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +49,8 @@
 	boolean loading = false;
 	//加载失败时的提示，随 what 2 的消息显示
 	String errorMessage = null;
+	//已添加到时间轴的记录布局，顺序与记录一致，刷新时重复使用
+	private final List<View> recordViews = new ArrayList<View>();
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -62,56 +65,8 @@
 				all_test_tv.setText(String.valueOf(data[1]));
 				List contents = (List) data[2];
 				if (contents != null) {
-					int size = contents.size();
-					if (size > 0) {
-						LinearLayout main = (LinearLayout) findViewById(R.id.main);							
-						Calendar calendar = Calendar.getInstance();
-						long[] content;
-						View view;
-						TextView tv;
-						for (int i = 0; i < size; i++) {
-							// Each record is [time in milliseconds, words learned]; even rows use
-							// the right-hand layout and odd rows the left-hand one.
-							content = (long[]) contents.get(i);
-							//判断左右 | 设置右侧图片 ，切换内容布局
-							if(i % 2 == 0) {
-								view =  getLayoutInflater().inflate(R.layout.item_steward_right, null);
-							}else {
-								view =  getLayoutInflater().inflate(R.layout.item_steward_left, null);
-							}
-							calendar.setTimeInMillis(content[0]);
-							//单词记录标记
-							tv = (TextView) view.findViewById(R.id.date);
-							// MONTH is 0-based, so a record from 5 March gives "3月5日".
-							tv.setText(new StringBuilder(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月")
-									.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日").toString());
-							tv = (TextView) view.findViewById(R.id.year);
-							tv.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-							//单词数量标记
-							tv = (TextView) view.findViewById(R.id.count);
-							// The record time is kept as the tag, boxed to Long, and sent as
-							// record_time when this count is tapped.
-							tv.setTag(content[0]);
-							tv.setOnClickListener(this);
-							// Renders "学", the count and "词", with the count in orange between
-							// grey text.
-							tv.setText(Html.fromHtml(new StringBuilder("<font color=\"#a4a4a4\">")
-									.append("学").append("</font><font color=\"#f4741d\">").append(content[1])
-									.append("</font><font color=\"#a4a4a4\">").append("词").append("</font>").toString()));
-							
-							//将布局添加到主全局布局中
-							main.addView(view);
-						}
-					}
+					showTimeline(contents);
 				}
-			}
-		} else if (1 == msg.what) {
-			if (msg.obj != null) {
-				int[] counts = (int[]) msg.obj;
-				TextView count = (TextView) findViewById(R.id.all_test);
-				count.setText(String.valueOf(counts[0]));
-				count = (TextView) findViewById(R.id.review_test);
-				count.setText(String.valueOf(counts[1]));
 			}
 		}else if (2 == msg.what) {
 			//收到错误消息
@@ -125,6 +80,64 @@
 		}
 		loading = false;
 		return false;
+	}
+	
+	/**
+	 * Makes the timeline show exactly the given records. Rows from an earlier load are filled
+	 * again, missing rows are added and surplus rows are removed; other children of the main
+	 * layout are left alone.
+	 */
+	private void showTimeline(List contents) {
+		LinearLayout main = (LinearLayout) findViewById(R.id.main);
+		int size = contents.size();
+		//移除多余的记录布局
+		while (recordViews.size() > size) {
+			main.removeView(recordViews.remove(recordViews.size() - 1));
+		}
+		Calendar calendar = Calendar.getInstance();
+		View view;
+		for (int i = 0; i < size; i++) {
+			if (i < recordViews.size()) {
+				// The side depends only on the index, so an existing row already has the right
+				// layout for whatever record is now at this position.
+				view = recordViews.get(i);
+			} else {
+				//判断左右 | 设置右侧图片 ，切换内容布局
+				if (i % 2 == 0) {
+					view = getLayoutInflater().inflate(R.layout.item_steward_right, null);
+				} else {
+					view = getLayoutInflater().inflate(R.layout.item_steward_left, null);
+				}
+				recordViews.add(view);
+				//将布局添加到主全局布局中
+				main.addView(view);
+			}
+			bindRecord(view, (long[]) contents.get(i), calendar);
+		}
+	}
+	
+	/**
+	 * Fills one timeline row from a record of [time in milliseconds, words learned].
+	 */
+	private void bindRecord(View view, long[] content, Calendar calendar) {
+		calendar.setTimeInMillis(content[0]);
+		//单词记录标记
+		TextView tv = (TextView) view.findViewById(R.id.date);
+		// MONTH is 0-based, so a record from 5 March gives "3月5日".
+		tv.setText(new StringBuilder(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月")
+				.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日").toString());
+		tv = (TextView) view.findViewById(R.id.year);
+		tv.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+		//单词数量标记
+		tv = (TextView) view.findViewById(R.id.count);
+		// The record time is kept as the tag, boxed to Long, and sent as record_time when this
+		// count is tapped.
+		tv.setTag(content[0]);
+		tv.setOnClickListener(this);
+		// Renders "学", the count and "词", with the count in orange between grey text.
+		tv.setText(Html.fromHtml(new StringBuilder("<font color=\"#a4a4a4\">")
+				.append("学").append("</font><font color=\"#f4741d\">").append(content[1])
+				.append("</font><font color=\"#a4a4a4\">").append("词").append("</font>").toString()));
 	}
 	
 	@Override
@@ -237,8 +250,8 @@
 	}
 
 	/**
-	 * Recounts after returning from the word list, where words may have been learned or marked,
-	 * and sends the two counters as message 1.
+	 * Reads the counters and the learning record again after returning from the word list, where
+	 * words may have been learned or marked, and sends them as message 0.
 	 */
 	static class StewardSyncCallback implements Runnable {
 		private final MyWordStewardActivity activity;
@@ -254,8 +267,9 @@
 				String uid = MDataBase.UID;
 				int total = DBUserWord.getInstance().getCount(uid);
 				int review = DBUserWord.getInstance().getReviewCount(uid);
-				// Only the counters are sent; timeline views already added stay as they are.
-				activity.handler.obtainMessage(1, new int[] { total, review }).sendToTarget();
+				List records = DBLearningRecord.getInstance().getLearingRecord(uid);
+				// Same content and order as the first load, so the page is filled the same way.
+				activity.handler.obtainMessage(0, new Object[] { total, review, records }).sendToTarget();
 			} catch (Exception e) {
 				activity.errorMessage = "更新数据失败，请稍后重试";
 				activity.handler.sendEmptyMessage(2);
